On the loan-offer step, rotating the device after the offers have appeared sends the user back to the loading screen, as though nothing had been fetched. Offers already on screen should still be there when the screen is recreated, provided they are still held in memory. A first open, or a recreation with no offers left to show, should keep starting with loading.

The setup code puts a FinanceLoadingFragment into content_frame every time it runs, without looking at savedInstanceState. That is right for a first open, but Android runs the same code again after a rotation or another configuration change. By then openOffersFragment may already have put the offers there, and the unconditional replaceFragment call throws them away. The user sees the loading step again and probably waits for a second request, although the offers are built from viewModel.bankOffersArrayList, and a view model normally outlives a configuration change.

I need to know two things on recreation: whether the offers had been reached, and whether there is still a list to build them from. A boolean written to the saved state answers the first, and checking the view model's list answers the second. The list alone is not enough, because it may be filled before the loading step decides to hand over, and I do not want to skip ahead of that call. The flag alone is not enough either: saved state survives process death while the view model does not, so the flag could be true next to an absent or empty list.

Simply skipping the replacement whenever savedInstanceState is non-null looks shorter, but it is wrong for the loading case. That fragment is given this activity through getInstance(this), and an instance restored by the framework would probably hold no navigator, or a stale one, so it could never move on to the offers. Loading therefore still gets a fresh fragment. For the offers I also build a fresh fragment from the list, since whether a restored one keeps what getInstance gave it would have to be checked. The first display and the restored one share a small private method, which also sets the flag, so a second rotation behaves like the first.

Take a view model holding two offers that are on screen when the device rotates. Under the present lines the new activity shows FinanceLoadingFragment. Under the new ones the saved flag is true and the list has two entries, so FinanceOffersFragment comes back with both. If the process was killed instead, the flag is true but the list is probably empty, so loading runs and the flag stays false until openOffersFragment is called again. An empty result that had been displayed also goes back to loading, as it does today. IntentHelper opens this screen with a plain Intent, so a new launch has no saved state and still begins with loading.

A test should recreate the activity after openOffersFragment with a non-empty list and expect the offers fragment, then recreate it once more and expect the same. It should also recreate during loading, and with the flag saved but the list empty, and expect the loading fragment both times. The header comment says loading is always shown first, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loan-offer step: it sets the toolbar title and step subtitle, and shows a loading
  * fragment first. When openOffersFragment is called through CheckOfferNavigator, it replaces that
- * fragment with an offers fragment built from the view model's offer list. Screen views and back
- * presses are reported to analytics.
+ * fragment with an offers fragment built from the view model's offer list. If the activity is
+ * recreated after that and the view model still holds offers, the offers fragment is shown again
+ * instead of the loading one. Screen views and back presses are reported to analytics.
  */
 package com.finance.selralix.activities;
 
@@ -26,8 +27,11 @@
 
 public class FinanceLoadingActivity extends BaseAbstractActivity<FinanceFormsActivityBinding, CheckOffersViewModel> implements CheckOfferNavigator {
 
+    private static final String STATE_OFFERS_SHOWN = "offers_shown";
+
     private CheckOffersViewModel viewModel;
     private FinanceFormsActivityBinding binding;
+    private boolean offersShown;
 
     @Override
     public int getBindingVariable() {
@@ -53,8 +57,23 @@
         // The binding is stored before setToolBarTitle, which writes to its toolbar.
         binding = getViewDataBinding();
         setToolBarTitle(getString(R.string.loan_offer), getResources().getString(R.string.finance_steps, "3"));
-        // The loading fragment receives this activity, which implements CheckOfferNavigator.
-        replaceFragment(R.id.content_frame, FinanceLoadingFragment.getInstance(this), false);
+        // The saved flag can outlive the view model's list, so both are checked.
+        boolean restoreOffers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFERS_SHOWN)
+                && viewModel.bankOffersArrayList != null
+                && !viewModel.bankOffersArrayList.isEmpty();
+        if (restoreOffers) {
+            showOffersFragment();
+        } else {
+            // The loading fragment receives this activity, which implements CheckOfferNavigator.
+            replaceFragment(R.id.content_frame, FinanceLoadingFragment.getInstance(this), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_SHOWN, offersShown);
     }
 
     public void setToolBarTitle(String title, String subTitle) {
@@ -77,8 +96,13 @@
 
     @Override
     public void openOffersFragment(ArrayList<BankOffers> bankOffersList) {
+        showOffersFragment();
+    }
+
+    private void showOffersFragment() {
         // The offers fragment is built from viewModel.bankOffersArrayList, so it relies on the
         // field set in getViewModel.
+        offersShown = true;
         replaceFragment(R.id.content_frame, FinanceOffersFragment.getInstance(viewModel.bankOffersArrayList), false);
     }
 }
